The menu page shows a recipe's ingredients and numbered steps as plain text, with no way to keep track while cooking. Someone who looks away from the phone has to work out again which ingredients are already on the counter and which step comes next. Let the cook tap an ingredient or a step to tick it off, and tap again to undo it. Ticked rows should look clearly faded, and the ticks must survive scrolling and screen rotation. Nothing needs remembering once the page is closed, and opening a menu must work as it does today.

The page fills two RecyclerView lists from one menu, ingredients and steps, and both are read-only. The ingredient adapter only names its row layout, and the step adapter overrides its bind only to write the 1-based label. Neither handles a tap, and the fragment keeps nothing about how far the cook has got. That is the gap: this is the page someone props up in the kitchen, and it cannot hold their place.

The need is the same for both lists, so I want one piece of behaviour that both adapters call from their bind. The step adapter already shows the pattern to follow: call the base bind, then decorate the row through holder.binding. The ingredient adapter has no bind override yet, so it gets one of the same shape. Because the row decoration comes after the base bind, my tap handler is the last one set on the row, whatever the base class does with the null arguments it is given.

The state has to live outside the row views. RecyclerView reuses a row for another position as the list scrolls, so a tick stored only in the view would turn up on the wrong ingredient. I keep two sets of ticked positions in the fragment, one per list, and every bind sets the appearance for both outcomes, ticked and unticked. A recycled faded row therefore goes back to full strength when it is bound to an unticked position.

I key the ticks by position and not by text. The adapters hold plain strings, so text looks like the natural key, but a recipe can name the same ingredient twice. With ingredients [salt, oil, salt], keying by text would fade rows 0 and 2 together on one tap; keying by position fades only the row that was touched. Positions are stable here because each list is submitted once when its adapter is built, and nothing in the adapters reorders or removes rows.

To make it concrete, take [salt, oil] and a tap on oil. Today the row does nothing and stays at full opacity. With the new behaviour position 1 is not in the ingredient set, so remove returns false, 1 is put in, and the row's alpha drops to 0.4. A second tap finds 1 in the set, remove returns true, nothing is put back, and the alpha returns to 1. The step list behaves the same way: tapping the row labelled 步骤1 puts position 0 into the step set, and the label text itself is untouched.

On a tap I update the touched row directly and do not ask the adapter to rebind it. The handler already holds the row and the position it was bound with, and a rebind replaces the handler together with the position, so the two cannot drift apart. Going through a change notification would also bring in the default change animation, which cross-fades the row's alpha, the very property I use to show the tick.

For the look I fade the whole row and also set its selected state. Fading works on the root view, so I need nothing from the ingredient row's layout beyond the view itself, and no new drawable or layout is needed. The selected state is there because opacity alone says nothing to a screen reader, whereas selected is something accessibility services can announce. If either row layout has a selector that reacts to selection it would start to show, which still has to be checked, though it would probably be in keeping with a ticked row.

Rotation recreates the fragment, so plain fields would lose the ticks in the middle of a recipe. I save both sets as integer lists in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewReady for the restore because it runs once per fragment instance. If only the view is rebuilt while the fragment survives, the fields still hold the latest ticks, and reading an older bundle at that point could bring back a tick that the cook has since removed.

The order of events after rotation works out as well. The sets are filled in onCreate, before the view is ready and so before the menu query is even started, and the adapters are built later in its callback. The first bind of each row therefore already sees the restored ticks. With step positions 0 and 1 saved, 步骤1 and 步骤2 come up faded without another tap.

Saved positions could in theory outlast the rows they refer to, if the menu came back shorter than before. That is harmless: a position is only ever tested for membership while a real row is being bound, and never used as an index into the list. An extra number simply sits in the set unused. On first opening there is no saved bundle, both sets stay empty, and every row looks as it does now.

I considered keeping the ticks in the view model or storing them with the menu. The view model is built from the fragment's arguments and its definition lives elsewhere, while this is purely state of the open page. Storing ticks permanently would also be wrong for the purpose, since cooking the same dish next week should start with a clean list. Several screens open this page through start with a menu id and a fragment, so that function keeps its signature and its argument key, and the new constants beside it are private.

A test should pin down a few things: a tap fades a row and a second tap restores it; ticking ingredient 0 leaves step 0 alone; of two ingredients with the same text only the tapped one changes; a row scrolled off and back keeps its state while a reused row does not inherit it; and recreating the fragment brings both sets back. A check that the step labels still count from 1 is worth keeping alongside, because the tick handling sits right after that assignment.

@@ -4,6 +4,9 @@
  * onViewReady binds the page and view model. The queryMenuInfo callback then sets the title and
  * resource name and splits the needData and step strings into two RecyclerView lists. An
  * interstitial ad is requested at the same time, with an empty completion callback.
+ *
+ * Tapping an ingredient or a step ticks it off and fades the row, and a second tap undoes that.
+ * The ticks survive rotation through the saved instance state, but not closing the page.
  */
 package com.cydeno.bereadytocook.module.category
 
@@ -35,6 +38,21 @@
      */
     private val viewModel: MenuPreviewViewModel by viewModel(parameters = { parametersOf(arguments) })
 
+    // Ticked rows are kept by position, because a menu may list the same text twice.
+    private val tickedNeedData = mutableSetOf<Int>()
+    private val tickedSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view keeps the newer ticks in memory.
+        savedInstanceState?.getIntegerArrayList(KEY_TICKED_NEED_DATA)?.let {
+            tickedNeedData.addAll(it)
+        }
+        savedInstanceState?.getIntegerArrayList(KEY_TICKED_STEPS)?.let {
+            tickedSteps.addAll(it)
+        }
+    }
+
     override fun onViewReady(view: View, bundle: Bundle?) {
         super.onViewReady(view, bundle)
 
@@ -64,6 +82,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TICKED_NEED_DATA, ArrayList(tickedNeedData))
+        outState.putIntegerArrayList(KEY_TICKED_STEPS, ArrayList(tickedSteps))
+    }
+
     private fun initNeedData(needDataItems: List<String>) {
         val binding = mViewBinding
         binding.rcvNeedData.layoutManager = LinearLayoutManager(context)
@@ -71,6 +95,11 @@
             BR.viewModel, ListHelper.getSimpleItemCallback(), null, null, null, null
         ) {
             override fun getLayoutId(): Int = R.layout.item_menu_need_data
+
+            override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+                super.onBindViewHolder(holder, position)
+                bindTickState(holder.binding.root, position, tickedNeedData)
+            }
         }
         adapter.submitList(needDataItems)
         binding.rcvNeedData.adapter = adapter
@@ -88,10 +117,32 @@
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
                 (holder.binding as ItemMenuStepBinding).tvIndex.text = "步骤${position + 1}"
+                bindTickState(holder.binding.root, position, tickedSteps)
             }
         }
         adapter.submitList(stepItems)
         binding.rcvStep.adapter = adapter
+    }
+
+    /**
+     * Shows whether the row at [position] is in [ticked] and lets a tap flip it. Rows are recycled,
+     * so this has to run on every bind, for unticked rows as well.
+     */
+    private fun bindTickState(row: View, position: Int, ticked: MutableSet<Int>) {
+        showTickState(row, position in ticked)
+        row.setOnClickListener {
+            // remove() returns false when the row was not ticked yet, so this tap ticks it.
+            if (!ticked.remove(position)) {
+                ticked.add(position)
+            }
+            showTickState(row, position in ticked)
+        }
+    }
+
+    private fun showTickState(row: View, isTicked: Boolean) {
+        row.alpha = if (isTicked) TICKED_ALPHA else NORMAL_ALPHA
+        // Fading alone tells a screen reader nothing, the selected state does.
+        row.isSelected = isTicked
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -103,6 +154,13 @@
 
     companion object Launcher {
 
+        // Saved instance state keys for the ticked positions of the two lists.
+        private const val KEY_TICKED_NEED_DATA = "ticked_need_data"
+        private const val KEY_TICKED_STEPS = "ticked_steps"
+
+        private const val NORMAL_ALPHA = 1f
+        private const val TICKED_ALPHA = 0.4f
+
         fun start(menuId: Int, fragment: MYBaseListFragment<*, *, *>) {
             val starter = FragmentStarter.create(fragment)
             // The menu id is put under this key before startFragment launches MenuPreviewFragment.
